The editor tests only ever send one entry carrying one photo. Nothing checks that several picked photos travel together in one batch folder under the entry's uuid. Nothing checks that a second entry sent in the same session gets its own uuid, batch and id. Nothing checks that the Latin species name resolves when sending. The partial-upload cases also stop short. They never confirm that the editor stays open, and the blank-segment case never confirms that only the surviving photo was stored and nothing was posted. The suite should pin all of this down, because these are the paths a field user hits most.

The editor test drives the activity the way a user does. It picks from the gallery through the started Intent, fills the five fields and presses buttons by their labels. It then inspects what the stand-in wrote under `standIn.data`. The send test, `sendingUploadsThePhotoAndPostsTheEntryUnderItsUuid`, picks exactly one JPEG. It checks that `photos` holds one batch folder with one file starting with FF D8. It checks that `entries/1.json` carries that folder's name as `uuid` and `species_id` "2", and that the result Entry has id 1 and loaded true. That is the whole happy path under test.

The weakness is that every assertion about batches is written for a count of one. A send with two photos is exactly where a batch could split into two folders or two uploads could overwrite each other. Each would be caught only if some test sent two photos and still expected one folder. Both partial-upload tests do pick two photos, but they assert the failure report, not the successful shape. So the rule "all photos of one entry share one folder named by the entry's uuid" is checked only for the trivial case.

The same holds across entries. The comment in the send test says id 1 comes from the first posted entry's answer. That implies the stand-in numbers posted entries, and a second post probably lands as `entries/2.json` with id 2. Nothing exercises that. A regression that reused a uuid between sends, or kept writing to the first batch, would go unnoticed. `setUp` also promises that "Ursus arctos" resolves to species 2 as well as "Бурый медведь", yet every send test types the Russian name. The Latin path is promised and not pinned.

I want two new cases. The first sends one entry with bear and wolf picked. It expects one batch folder holding two files, each a JPEG, with the folder named by `posted(1)`'s uuid. It expects no `entries/2.json`, result code OK, loaded true and the "Успешно отправлено" toast. The second sends twice in one test. The first editor sends bear under the Russian name and finishes. A fresh editor then sends wolf under "Ursus arctos" with different coordinates, place and author. Afterwards there must be two batch folders with one photo each. Their names must be exactly the two posted uuids, which must differ from each other. The second post must carry `species_id` "2", and the two result Entries must have ids 1 and 2.

Comparing the folder names to the uuids needs an order-independent match, because folder listing order is unspecified. The simplest reliable way is to sort both sides: the batch folders by path, which within one parent is the same as by name, and the two uuid strings. Then I compare them with the `assertArrayEquals` the file already imports. That needs `java.util.Arrays`, so the import list grows by one line. Sets or stream collectors would also work, but they pull in more imports and read worse next to the existing array assertions.

Repeating the directory listing, the JSON parse and the FF D8 byte checks in three tests would bloat the file. So I pull them into small private helpers beside `result`. `batches()` lists the photos folder sorted and gives an empty array when the folder does not exist, so a missing folder fails as a count mismatch rather than a null pointer. `posted(n)` parses `entries/n.json`. `assertJpeg` reads a file and asserts the two marker bytes. The send test switches to these helpers. Its checks stay the same: one batch, one photo, FF D8, uuid match and species "2", only spelled through the helpers. Nothing is loosened. A local variable named `batches` next to a method named `batches()` is legal Java and keeps the existing reading intact.

The two partial-upload tests also stop early. `anUndecodablePhotoLeadsToThePartialUploadDialog` asserts the report line, the single stored photo and that no entries folder exists. It never says the editor is still open, yet the dialog is the editor's own and it has not been answered. I add `assertFalse(editor.isFinishing())` there. That matches what `missingFieldUnknownSpeciesAndUnreadableNumbersAreRefused` asserts after its refusals.

`aBlankSegmentAndAVanishedFileStillEndInTheUploadReport` only checks the "1 из 2" line. The same rule as in the undecodable case should hold there too. Only one photo reached storage, so the single batch folder holds one file, the one from wolf. A partial upload posts nothing, so no entries folder exists. The dialog keeps the editor open. Those three assertions make the blank-segment case consistent with its sibling instead of trusting the report text alone.

Now the concrete inputs. Take the two-photo send with bear and wolf and "Бурый медведь", "37.61", "55.75", "Опушка", "Иван". The present lines have no test that performs this at all. The new test expects `photos/<uuid>/` with two entries, both starting 0xFF 0xD8. It expects `entries/1.json` whose uuid equals that folder's name and `entries/2.json` absent. Take the two sends in sequence. The present suite would only ever see `entries/1.json`. The new test expects `entries/1.json` and `entries/2.json` with different uuids, two folders whose sorted names equal the sorted uuids, one file in each, and ids 1 and 2 on the respective results.

Some edge cases need care. The second editor is built with `newEntry()` after the first has finished. The sign-in from the start of the test should still hold, because the send test signs in once and the token is probably stored application-wide by `TestSupport.signIn`. This still has to be checked, but nothing in the file suggests per-activity sign-in. The picked files get distinct names, bear and wolf, so `TestSupport.jpeg` never has to overwrite a source file while the first editor's copy might still be referenced. The latest toast after the second send is that send's own toast, so checking it would add nothing. I check the result ids instead.

I keep the two-photo test from asserting anything about the result Entry's `getPhotos()` after sending. Whether the editor keeps local copy paths there or swaps them for uploaded names is not established by anything this file checks for a send. Guessing would make the test brittle in a way the present tests carefully avoid. Result code, loaded and the toast are already known to hold after a successful send, so those are what I assert.

For the sequential test I also avoid asserting which folder belongs to which entry by position. The uuid comparison already ties folders to posts, and it does so as a set. Asserting that each folder holds exactly one file then covers the rest: the first entry's photo did not leak into the second batch, and vice versa. Using "Ursus arctos" in the second send and expecting `species_id` "2" pins the Latin-name lookup that `setUp` describes.

The class comment still fits, since it names sending an entry with photos, and the file header already speaks of uploaded photos and posted entries. The helpers carry short comments in the file's style, so no existing comment becomes false. No existing check is dropped. Every new call is either already used in the file in the same form or comes from the standard library.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -117,6 +118,29 @@
         return shadowOf(a).getResultIntent().getParcelableExtra("entry");
     }
 
+    /**
+     * The batch folders under the stand-in's photos folder, sorted by name; when no photo was
+     * ever stored the array is empty, so counts fail as mismatches rather than null pointers.
+     */
+    private File[] batches() {
+        File[] batches = new File(standIn.data, "photos").listFiles();
+        if (batches == null) return new File[0];
+        Arrays.sort(batches);
+        return batches;
+    }
+
+    /** The n-th posted entry as the stand-in stored it, n counting from 1. */
+    private JsonObject posted(int n) throws Exception {
+        return JsonParser.parseString(Files.readString(new File(standIn.data, "entries/" + n + ".json").toPath())).getAsJsonObject();
+    }
+
+    /** Asserts that the stored photo starts with the JPEG marker FF D8. */
+    private static void assertJpeg(File photo) throws Exception {
+        byte[] jpeg = Files.readAllBytes(photo.toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
     @Test
     public void sendingUploadsThePhotoAndPostsTheEntryUnderItsUuid() throws Exception {
         // Sending needs a token, so the user is signed in; the tests that only press save skip
@@ -131,14 +155,12 @@
 
         // One send makes one batch folder holding one photo, whose bytes start with the JPEG
         // marker FF D8.
-        File[] batches = new File(standIn.data, "photos").listFiles();
+        File[] batches = batches();
         assertEquals(1, batches.length);
         File[] photos = batches[0].listFiles();
         assertEquals(1, photos.length);
-        byte[] jpeg = Files.readAllBytes(photos[0].toPath());
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        JsonObject posted = JsonParser.parseString(Files.readString(new File(standIn.data, "entries/1.json").toPath())).getAsJsonObject();
+        assertJpeg(photos[0]);
+        JsonObject posted = posted(1);
         // The batch folder's name is the uuid the entry was posted with, which ties the photos to
         // the entry.
         assertEquals(batches[0].getName(), posted.get("uuid").getAsString());
@@ -150,6 +172,64 @@
         assertEquals(Long.valueOf(1), result(editor).getId());
         assertEquals(Boolean.TRUE, result(editor).getLoaded());
         assertEquals("Успешно отправлено", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoPickedPhotosUploadIntoOneBatch() throws Exception {
+        TestSupport.signIn();
+        AddEditEntryActivity editor = newEntry();
+        pick(editor, TestSupport.jpeg("bear.jpg", Color.RED));
+        pick(editor, TestSupport.jpeg("wolf.jpg", Color.GRAY));
+        fill(editor, "Бурый медведь", "37.61", "55.75", "Опушка", "Иван");
+        TestSupport.viewWithText(editor, "Отправить").performClick();
+        TestSupport.idleUntil(editor::isFinishing);
+
+        // Both photos of one send share one batch folder named by the entry's uuid, and each
+        // stored file is a JPEG; one send posts exactly one entry.
+        File[] batches = batches();
+        assertEquals(1, batches.length);
+        File[] photos = batches[0].listFiles();
+        assertEquals(2, photos.length);
+        for (File photo : photos) assertJpeg(photo);
+        assertEquals(batches[0].getName(), posted(1).get("uuid").getAsString());
+        assertFalse(new File(standIn.data, "entries/2.json").exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(Boolean.TRUE, result(editor).getLoaded());
+        assertEquals("Успешно отправлено", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondSendGetsItsOwnBatchUuidAndId() throws Exception {
+        TestSupport.signIn();
+        AddEditEntryActivity first = newEntry();
+        pick(first, TestSupport.jpeg("bear.jpg", Color.RED));
+        fill(first, "Бурый медведь", "37.61", "55.75", "Опушка", "Иван");
+        TestSupport.viewWithText(first, "Отправить").performClick();
+        TestSupport.idleUntil(first::isFinishing);
+
+        // The second editor names the species in Latin, which must resolve to the same id 2.
+        AddEditEntryActivity second = newEntry();
+        pick(second, TestSupport.jpeg("wolf.jpg", Color.GRAY));
+        fill(second, "Ursus arctos", "30.31", "59.94", "Берег", "Пётр");
+        TestSupport.viewWithText(second, "Отправить").performClick();
+        TestSupport.idleUntil(second::isFinishing);
+
+        // Each send has its own uuid and batch folder; sorted, the folder names are exactly the
+        // two posted uuids, and no photo leaked into the other batch.
+        String firstUuid = posted(1).get("uuid").getAsString();
+        String secondUuid = posted(2).get("uuid").getAsString();
+        assertFalse(firstUuid.equals(secondUuid));
+        File[] batches = batches();
+        assertEquals(2, batches.length);
+        String[] uuids = {firstUuid, secondUuid};
+        Arrays.sort(uuids);
+        assertArrayEquals(uuids, new String[]{batches[0].getName(), batches[1].getName()});
+        for (File batch : batches) assertEquals(1, batch.listFiles().length);
+        assertEquals("2", posted(2).get("species_id").getAsString());
+        // Ids follow the order of the posts' answers.
+        assertEquals(Long.valueOf(1), result(first).getId());
+        assertEquals(Long.valueOf(2), result(second).getId());
+        assertEquals(Boolean.TRUE, result(second).getLoaded());
     }
 
     @Test
@@ -191,6 +271,8 @@
         // Only the good photo was stored, and after a partial upload the entry is not posted.
         assertEquals(1, new File(standIn.data, "photos").listFiles()[0].listFiles().length);
         assertFalse(new File(standIn.data, "entries").exists());
+        // The dialog belongs to the editor, which stays open while it is shown.
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -217,6 +299,11 @@
         // The blank segment is not counted, wolf uploads and the deleted fox fails, so the report
         // reads 1 of 2.
         assertEquals("Загружено фото: 1 из 2", TestSupport.dialogMessage().split("\n")[0]);
+        // Only wolf reached the batch folder, and as with any partial upload nothing is posted
+        // and the editor stays open.
+        assertEquals(1, batches()[0].listFiles().length);
+        assertFalse(new File(standIn.data, "entries").exists());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
